The promotions list loses its state when nothing relevant has changed. If the current shop is emitted again with the same id, the promo type and order the user chose fall back to their defaults, and a different shop picked in the filter is lost too. Coming back to the list also starts it over: empty data first, then the first page again.

An applied filter should last until the current shop becomes one the list does not already show, and pages already loaded should still be there on return. Returning will therefore no longer fetch fresh promos by itself.

The screen has one piece of state that matters, the filter in filterState, and one thing derived from it, the paged promotions. Both are thrown away more often than they should be. The two causes are separate pieces of code, but the user sees the same thing: the list they set up is gone although they changed nothing. I treat them as one problem, because fixing only one leaves the list still restarting for no reason.

The first cause is in observeShopUpdates. It collects observeCurrentShop and, for every emission, assigns a brand new PromotionsFilter holding only the shop id. The comment there describes this as a shop change resetting the type and order, but the code never checks that the shop changed. An emission is not a change of shop. If the source is backed by a stored record, which is probable but still has to be checked, any update to that record can emit the same shop again with the same id.

Take a user looking at shop 7 who has applied the type OFFER_DISCOUNT. Shop 7 is emitted again because some other detail of it changed. Today the filter becomes PromotionsFilter(shopId = 7) with the default type. That value is unequal to the one held, so the StateFlow publishes it and the list switches to the unfiltered promos. With the new code the id 7 equals the previous id, distinctUntilChanged drops it, and the filter still says OFFER_DISCOUNT.

While the filter is untouched, this goes unnoticed: the fresh filter for shop 7 equals the one already held, and StateFlow skips equal values. The damage appears only after applyFilter has been used. The same thing happens with the shop itself. If the user picks shop 9 in the filter while 7 is current, a repeat of 7 pulls the list back to 7, even though the current shop never moved.

The filter reads nothing from the shop but its id, so I reduce each emission to shop?.shopId and compare ids. Applying distinctUntilChanged to whole shops would be weaker. It would depend on how Shop defines equality, and a changed name or address could still get through and reset the filter. Comparing ids says exactly what the observer cares about. A null shop maps to a null id and still counts as a change when a shop was current before.

Dropping repeats does not cover every case. The first emission has nothing before it to compare with, so a filter applied for shop 7 before that emission would still be overwritten when 7 arrives. Likewise, a user who picks shop 9 with a type and then sees 9 become the current shop would lose the type, though the list already shows 9. So the observer also looks at the filter it is about to replace and leaves it alone when its shopId already matches the incoming one.

I considered using only that second check, without distinctUntilChanged. It fails in the shop 9 case: a repeat of 7 differs from the filter's 9, so the filter would be reset. Each check covers what the other misses. One asks whether the current shop moved at all, the other whether the move takes the list anywhere new. Only when both say yes does a fresh filter make sense, and then type and order return to their defaults as they do now.

The check and the write have to go together. The observer runs on CoroutineDispatchers.defaultDispatcher, while applyFilter launches in viewModelScope without naming a dispatcher, so the two can overlap on different threads. Reading filterState.value, comparing, and then assigning would leave a gap in which an applied filter could land and be overwritten. MutableStateFlow.update retries its block when the value has changed underneath it, so the decision is always made against the filter actually being replaced. The block only compares and builds a value, so running it twice is harmless.

The second cause is where the paging cache sits. cachedIn(viewModelScope) is attached to the promos flow inside the flatMapLatest block, so it caches a flow that the block creates anew each time it runs. The block runs for each filter value, and also once for every new collector of promotions. A collector that returns therefore never meets the earlier cached flow. It gets a new one, with nothing in it yet.

Suppose the user has scrolled through several pages for shop 7 and the screen stops and restarts its collection, as a recreated view probably does. Today the new collection runs the block for the same filter, flattenConcat delivers the default flow's empty data first, and then a new query starts at page 1. With cachedIn after flatMapLatest, the returning collector gets the latest paging data, which is shop 7's promos with the loaded pages, and the default flow is not run again.

Moving the cache also stops a build-up. cachedIn keeps its source active for as long as its scope lives, so every filter the user tries currently leaves another cached flow in viewModelScope until the view model is cleared. With one cache on the outside, flatMapLatest really does end the earlier filter's paging flow when a newer one arrives, and only the latest result is held. Keeping the inner cache alongside the outer one would bring the build-up back, so it goes.

The price is that coming back to the list no longer fetches by itself. I think that is right for a list that is meant to be cached, and the existing cachedIn call shows that this was the intention. A refresh requested through the paging adapter still reaches the active source and passes through the outer cache as new paging data. Whether the fragment relies on the accidental reload on return still has to be checked. The element type of promotions stays as it is, so whatever collects it should compile unchanged.

One initialization detail is worth a look. The outer cachedIn touches viewModelScope while the object is being constructed, where before the scope was first used for caching only once the block ran. filterState is declared above promotions, so it exists by then, and the init block already launches in the same scope during construction. A unit test may need a main dispatcher installed before it creates the view model. The class signature and applyFilter itself are untouched; only its description needs to say how long an applied filter lasts.

Tests should pin the filter rules with a controllable shop flow: emit 7, apply a type, emit 7 again with other details changed, and expect the filter unchanged; apply shop 9, repeat 7, and expect 9 to stay; then make 9 current and expect the type to survive; then emit 8 and expect a default filter for 8; then emit null and expect a null shopId. For the cache, collect promotions, cancel, collect again with the same filter, and assert that pagedPromos is called once. Applying a different type afterwards should call it a second time.

@@ -1,10 +1,12 @@
 /*
- * Supplies a paged promotions list that follows a filter held in a MutableStateFlow. On creation
- * the view model collects the current shop and resets the filter to that shop. applyFilter later
- * replaces the filter's shop, type and order. Each new filter value swaps the paging flow via
- * flatMapLatest: without a shop only the default paging flow is used, and with a shop the shop's
- * promos, cached in viewModelScope, follow it. fetchShop looks up the current shop and then its
- * social post, apart from the list.
+ * Supplies a paged promotions list that follows a filter held in a MutableStateFlow. From creation
+ * on the view model collects the current shop and resets the filter when that shop becomes one the
+ * filter isn't already set to; a repeated emission of the same shop leaves the filter alone.
+ * applyFilter replaces the filter's shop, type and order. Each new filter value swaps the paging
+ * flow via flatMapLatest: without a shop only the default paging flow is used, and with a shop the
+ * shop's promos follow it. The result as a whole is cached in viewModelScope, so a collector that
+ * comes back finds the pages already loaded for the filter. fetchShop looks up the current shop and
+ * then its social post, apart from the list.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.domain.interactors.PromoSource
 import ua.com.wl.dlp.domain.interactors.PromoType
@@ -41,8 +46,10 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Starts from a default PromotionsFilter; both the shop observer and applyFilter write it, and
-     * the last write wins.
+     * Starts from a default PromotionsFilter; both the shop observer and applyFilter write it.
+     * applyFilter always replaces the value. The shop observer replaces it only when the current
+     * shop's id has changed and the filter isn't set to that shop yet, so what the user applied
+     * isn't lost to news about the same shop.
      */
     private val filterState = MutableStateFlow(PromotionsFilter())
 
@@ -53,6 +60,10 @@
     /**
      * flatMapLatest stops collecting the paging flow of an earlier filter as soon as a newer
      * filter arrives.
+     *
+     * The flow is shared by all its collectors. One that starts again under an unchanged filter
+     * gets the latest paging data with its loaded pages, and no new query is made for it. Fresh
+     * promos come with another filter or with a refresh asked for by the list.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val promotions = filterState
@@ -99,10 +110,13 @@
                         1,
                         pagingConfigDefault(),
                     )
-                        .cachedIn(viewModelScope)
                 ).flattenConcat()
             }
         }
+        // The cache has to sit outside flatMapLatest. The block above runs again for every new
+        // collector, so a cache made inside it would never be met twice, and the one of each
+        // earlier filter would stay active until the view model is cleared.
+        .cachedIn(viewModelScope)
     val uiState = MutableStateFlow<PagingUiState>(PagingUiState.Initial)
 
     /**
@@ -113,15 +127,29 @@
     }
 
     private fun observeShopUpdates() {
-        // Runs on the default dispatcher. Each shop emission builds a fresh filter, so a shop
-        // change resets the chosen type and order to their defaults, and a null shop clears shopId
-        // and returns the list to the default flow.
+        // Runs on the default dispatcher. The filter takes only the id from the shop, so emissions
+        // that repeat the id, for example after other details of the shop changed, are dropped.
         job = viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
-            shopsInteractor.observeCurrentShop().collectLatest { shop ->
-                filterState.value = PromotionsFilter(
-                    shopId = shop?.shopId,
-                )
-            }
+            shopsInteractor.observeCurrentShop()
+                .map { shop -> shop?.shopId }
+                .distinctUntilChanged()
+                .collectLatest { shopId ->
+                    // applyFilter may write from another thread, so the check and the write are
+                    // made as one step.
+                    filterState.update { current ->
+                        if (current.shopId == shopId) {
+                            // The list is already set to this shop, so the type and order chosen
+                            // for it stay.
+                            current
+                        } else {
+                            // Another shop resets the type and order to their defaults, and a null
+                            // one clears shopId and returns the list to the default flow.
+                            PromotionsFilter(
+                                shopId = shopId,
+                            )
+                        }
+                    }
+                }
         }
     }
 
@@ -129,6 +157,10 @@
      * Copies all three fields from the argument, so a null shopId or promoType there clears the
      * current one. An equal filter doesn't reload the list, because StateFlow skips values equal
      * to the current one.
+     *
+     * The applied filter lasts until the next call or until the current shop changes to one other
+     * than the filter's shop. A shop picked here may differ from the current one; the current shop
+     * being emitted again doesn't bring the list back to it.
      */
     fun applyFilter(filter: PromotionsFilter) {
         viewModelScope.launch {
